The tests for the account opening screen only follow an opening where everything is right. Nothing checks that the screen holds back when the consent box is unticked, or that a wrong SMS code is refused, so either check could disappear unnoticed. Cover both: no success screen and no wallet may result, and the same form must go through once the one fault is put right. The finished opening should also prove that the server holds a wallet afterwards. Waiting for one started activity must no longer throw away others the app has started.

The backend test today is a single straight run. It signs in 10002, removes that wallet, fills the form, copies the stored code into the code field, ticks the consent box, presses the button and waits for the wallet total to read 0.00. Every input is correct by the time the button is pressed, so the run says what a good opening does and nothing about what stops a bad one.

That leaves two gates untested. The box is set with setChecked(true) just before the press, and the code comes straight from the smscodes record. If the screen ignored the box, or if the code were accepted whatever it said, this run would still pass. These two inputs are the ones that decide whether an account may be opened at all, so they deserve cases of their own.

The ending is also a little weak. A total of 0.00 is what an empty wallet shows, but it is text on a screen, and a default in the layout or a fallback for a missing wallet could probably read the same. The wallet is taken out of the store at the start, so asking the store for it at the end is a direct check. I keep the wait for 0.00 and put the store check after it.

A negative case needs the same long preparation as the good one. Copying it twice would bury the one differing input in picker clicks. The present method already has the right order for a split: everything up to entering the code is preparation, and the consent, the press and the wallet are the actual case. So I turn the first part into filledIn(), which returns the open screen, and let the finished opening begin at the tick with its name and steps kept.

filledIn() deliberately leaves the consent box alone. Each test sets it explicitly, including setChecked(false) in the case that wants it empty, so that case does not depend on how the layout happens to start. The code is entered during preparation because two of the three tests want it right, and the third can read it back from the field before spoiling it.

For the wrong code I want something that differs only in value. An empty or short string might be stopped by a simple length check in the screen and never reach the comparison with the stored code. Changing the first digit keeps the length: a stored 482913 becomes 182913, and a stored 153020 becomes 253020, because a leading 1 is replaced by 2. The result can never equal the stored code by chance.

Proving that nothing happens is harder than proving that something does. Looking right after the press would pass even if the request were on its way and about to succeed. There is no positive sign of refusal that I can rely on from these lines, since I do not know the wording or form of the message. So assertNothingOpened() lets one second pass, idles the main looper and then looks for the success screen and the wallet.

The second is spent inside BackendTestSupport.waitUntil, not in a plain sleep. The other waits here depend on replies reaching the screen while they poll, so that helper probably keeps the main looper served, and a wrongly accepted opening would get the same chance to show itself. The cost is about a second in each of the two cases. Its own time limit has to be longer than that, which still has to be checked.

A case that only expects silence can pass for the wrong reason, for example when some field was never filled and the button does nothing anyway. Both new tests therefore go on. They put the single fault right, press again and wait for CardOpenSuccActivity. With the consent it is the tick, with the code it is the stored value going back into the field. Only then is it shown that this one input held the opening up.

Looking for the absence of a start brings up how started() reads the recorded intents. At present every poll pulls them from the application and drops whatever does not match. It also loses one more: when the match is found, the loop's update clause still calls getNextStartedActivity before the condition ends the loop. Whatever came directly after the match is taken out and forgotten.

With values: suppose the app starts CardOpenSuccActivity and then WalletActivity before a poll. Under the present lines, started(CardOpenSuccActivity.class) finds the first, the update clause swallows the second, and a later started(WalletActivity.class) waits for an intent that no longer exists. A check for a missing success screen built on the same draining would likewise discard every other start it met, and a test could then fail far from the cause.

I move the recorded intents into a list, launched, that lives as long as the test instance. takeLaunched() drains the application into it, removes and returns the oldest intent for the requested class, or returns null. In the same example the wallet intent stays in the list and the later wait finds it at once. Intents without a component are kept but never match, so they do no harm. started() has to lose its static modifier for this, which matters only inside this private helper.

started() keeps its one-slot array and now asks for an intent only while the slot is empty. Without that guard, a waitUntil that evaluates its condition once more after success would remove a second intent, or overwrite the match with null. assertNothingOpened() calls takeLaunched() directly, since it wants the null answer and must not wait for a start that should never come.

Two points rest on the program and still have to be checked by running the tests. The opening should leave a wallets record for 10002 by the time the total is shown, which the removal at the start strongly suggests. A wrong attempt should also not use up the stored code, because the test enters the same one again. If either turns out differently, that is a real finding about the opening and not a reason to weaken the case. The comments at the top describe two tests, so they change along with the cases.

@@ -1,15 +1,18 @@
 /*
  * Drives the ICBC e-account opening screen in Robolectric, always launched through open() with a
  * JSON person record in the "data" extra. One test feeds the card number field and checks how it
- * is grouped and capped. The other starts a BackendServer, signs in pfid 10002, removes that
- * wallet, fills every field through the real pickers, reads the SMS code the server stored, and
- * follows the started activities from the success screen to the wallet. started() finds and builds
+ * is grouped and capped. The others share filledIn(), which starts a BackendServer, signs in pfid
+ * 10002, removes that wallet, fills every field through the real pickers and enters the SMS code
+ * the server stored. One follows the started activities from the success screen to the wallet; two
+ * submit with one fault and expect no account until it is put right. started() finds and builds
  * each activity the app launches, and the server field lets the @After hook stop whatever a test
  * started.
  */
 package com.welreno.slzb.silunew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ICBC e-account opening: digits of the bank card number are grouped by four as they are
  * typed, and against the backend stand-in a finished opening leads on to the wallet of the new
- * account.
+ * account. Without the consent, or with a wrong SMS code, no account is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardOpenActivityTest {
@@ -53,6 +59,11 @@
      * Stays null in tests that need no backend; stopServer checks for that.
      */
     private BackendServer server;
+
+    /**
+     * Intents the app has started and no test step has asked for yet, oldest first.
+     */
+    private final List<Intent> launched = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -75,8 +86,11 @@
         assertEquals("6222 0200 1234 5678 901", card.getText().toString());
     }
 
-    @Test
-    public void finishedOpeningLeadsToTheWalletOfTheNewAccount() throws Exception {
+    /**
+     * Signs in an account without a wallet, opens the screen and fills in everything but the
+     * consent, which each test sets for itself.
+     */
+    private CardOpenActivity filledIn() throws Exception {
         server = BackendTestSupport.startServer();
         BackendTestSupport.signIn(server, "10002");
         // Lets the test start from an account with no wallet, so the wallet reached at the end is
@@ -108,6 +122,12 @@
         BackendTestSupport.waitUntil(() -> server.store.find("smscodes", "pfid", "10002") != null);
         JsonObject code = server.store.find("smscodes", "pfid", "10002");
         ((EditText) open.findViewById(R.id.cardopen_yanzhengma)).setText(code.get("code").getAsString());
+        return open;
+    }
+
+    @Test
+    public void finishedOpeningLeadsToTheWalletOfTheNewAccount() throws Exception {
+        CardOpenActivity open = filledIn();
         ((CheckBox) open.findViewById(R.id.cardopen_checkbox)).setChecked(true);
         open.findViewById(R.id.cardopen_btn).performClick();
 
@@ -116,6 +136,52 @@
         started(CardOpenSuccActivity.class).findViewById(R.id.cardopen_succ_btn).performClick();
         TextView total = (TextView) started(WalletActivity.class).findViewById(R.id.wallet_total);
         BackendTestSupport.waitUntil(() -> "0.00".equals(total.getText().toString()));
+        assertNotNull(wallet());
+    }
+
+    @Test
+    public void openingWithoutTheConsentIsHeldBack() throws Exception {
+        CardOpenActivity open = filledIn();
+        CheckBox consent = (CheckBox) open.findViewById(R.id.cardopen_checkbox);
+        consent.setChecked(false);
+        open.findViewById(R.id.cardopen_btn).performClick();
+        assertNothingOpened();
+
+        // The tick was all that was missing.
+        consent.setChecked(true);
+        open.findViewById(R.id.cardopen_btn).performClick();
+        started(CardOpenSuccActivity.class);
+    }
+
+    @Test
+    public void openingWithAWrongCodeIsRefused() throws Exception {
+        CardOpenActivity open = filledIn();
+        ((CheckBox) open.findViewById(R.id.cardopen_checkbox)).setChecked(true);
+        EditText field = (EditText) open.findViewById(R.id.cardopen_yanzhengma);
+        String code = field.getText().toString();
+        // As long as the stored code, so a check of the length alone cannot refuse it.
+        field.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        open.findViewById(R.id.cardopen_btn).performClick();
+        assertNothingOpened();
+
+        // The same form goes through once the stored code is back.
+        field.setText(code);
+        open.findViewById(R.id.cardopen_btn).performClick();
+        started(CardOpenSuccActivity.class);
+    }
+
+    /** Gives a reply one second to arrive, then expects neither success screen nor wallet. */
+    private void assertNothingOpened() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        BackendTestSupport.waitUntil(() -> System.nanoTime() - end >= 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(takeLaunched(CardOpenSuccActivity.class));
+        assertNull(wallet());
+    }
+
+    /** The wallet the server holds for the signed-in account, null if there is none. */
+    private JsonObject wallet() {
+        return server.store.find("wallets", "pfid", "10002");
     }
 
     /**
@@ -127,19 +193,33 @@
         return Robolectric.buildActivity(CardOpenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the oldest start of the type out of launched, or returns null if there is none. Starts
+     * of other activities stay there for later steps.
+     */
+    private Intent takeLaunched(Class<? extends Activity> type) {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            launched.add(next);
+        }
+        for (Intent intent : launched) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                launched.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the app to start an activity of the type, and sets it up. */
-    private static <T extends Activity> T started(Class<T> type) throws Exception {
+    private <T extends Activity> T started(Class<T> type) throws Exception {
         // A one-slot array lets the lambda keep the match, since locals it captures must be
         // effectively final.
         final Intent[] found = new Intent[1];
         BackendTestSupport.waitUntil(() -> {
-            // Each poll drains intents the application has recorded, dropping those with a null
-            // component or another class; intents drained before the match are not kept.
-            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
+            // Once found, the match stays, however often the condition is asked again.
+            if (found[0] == null) {
+                found[0] = takeLaunched(type);
             }
             return found[0] != null;
         });
